On the add safety review screen, a rating cannot be taken back once it is chosen. Tapping secure, partially secure or not secure lights that icon and records the rating. Tapping the same icon again does nothing new, so the only way to change one's mind is to pick a different rating. A user who tapped a rating by mistake has no way to return to "no rating chosen". Tapping the rating that is already selected should clear it: all three icons go grey, no rating is sent, and submitting asks for a review again, as it does on a fresh screen.

Today modes 1, 2 and 3 of the listener each do the same five things with different values. They set the drawable on ivSecure, ivNotSecure and ivPartiallySecure so that one icon is lit and the other two use iv_mapping_disabled. They put 4, 2 or 1 under "rating" in formData. They set isSubmitted to Boolean.TRUE. Nothing in any of the three cases looks at what was selected before, so a second tap on the same icon repeats exactly what the first tap did. Nothing in these branches ever sets isSubmitted back to false or removes "rating" from the map.

The submit branch relies on that flag. If isSubmitted is false it never calls validateForm and shows "Please select any Review" instead. So the form already has a clear notion of "no rating chosen", and it probably holds on a freshly opened screen, where the flag presumably starts false. The gap is that a user cannot get back to that state. A mistaken tap on, say, not secure can only be swapped for another rating, never withdrawn.

What I want is a toggle. Tapping the rating that is currently selected should grey all three icons, drop "rating" from formData, and set isSubmitted to Boolean.FALSE. The next submit then stops with the existing prompt. Tapping any other rating should behave exactly as it does now.

The first question is where the "currently selected" knowledge lives. Each ReviewClickListener is built for a single mode, so the secure button's listener and the not secure button's listener are separate objects. A field on the listener could not tell the secure listener that the not secure one was tapped last. The activity's formData already holds the answer: whatever rating was last put under "rating". I read that back and compare it with Integer.valueOf of the rating for this mode. That needs no new field on the activity, which lives in another file I would rather not touch. It also cannot drift out of step with what would actually be sent. The values go in as autoboxed Integers through put("rating", 4) and so on. formData also accepts Doubles for the coordinates and a phone number, so its values are probably typed as Object, and equals against an Integer is the right comparison. If some other path ever stored the rating as a different type, the comparison would simply be false and the tap would select as it does today. That is the safe direction to fail in.

I considered using isSubmitted alone as the toggle. It says only that some rating is chosen, not which one. Flipping it on a second tap of any icon would wrongly clear a selection when the user switches from secure to not secure. So the map is the source of truth, and the flag follows it.

Doing this three times inline would make the duplication worse, so I move the shared work into one private static helper that takes the activity and the rating value. The three cases shrink to a single call each plus their return. The rating values 4, 2 and 1 currently appear only as bare literals in the put calls, and the helper also has to use them to decide which icon to light. I give them named constants on the listener so the case bodies and the helper cannot disagree. The values themselves must not change, because they are what the server receives. The existing comment notes that MarkersResponseCallback sorts pins into buckets by these numbers. I keep that remark with the constants, since the cases no longer carry it.

Inside the helper, all three icon ids start as iv_mapping_disabled. Only when the tap is not a repeat does the matching one switch to iv_mapping_secure, iv_mapping_partialy_secure or iv_mapping_not_secure. The three setImageDrawable calls keep today's order: secure, then not secure, then partially secure. Then either the rating is removed and the flag set to FALSE, or the rating is put and the flag set to TRUE, exactly as the old cases did.

Take an example. The user taps secure once. Today and afterwards, ivSecure shows iv_mapping_secure, the other two show iv_mapping_disabled, formData holds rating 4 and isSubmitted is TRUE. The user taps secure again. Today nothing changes, and a submit goes on to validateForm with rating 4 in the map. With the new lines, formData.get("rating") equals Integer 4, so all three icons become iv_mapping_disabled, "rating" is removed and isSubmitted becomes FALSE. A submit then shows "Please select any Review" through showAlert without validating or sending anything.

A second example: secure, then not secure. The stored 4 does not equal 1, so the helper lights iv_mapping_not_secure, greys the others, puts 1 and sets TRUE. That is the same result the old case 3 produced, so switching between ratings is untouched. A clear followed by a tap on any rating finds no "rating" key. get returns null, which equals nothing, so it selects normally.

The submit branch itself needs no logic change. Its guard on isSubmitted already produces the right prompt once the flag is false. Its comment, though, only speaks of a rating never having been chosen. I extend it so a reader knows a cleared rating reaches the same prompt. The file's header comment says modes 1 to 3 record a rating and now has to mention that a repeated tap clears it. The old comment in case 1 about lighting one icon and greying two moves to the helper, because the cases no longer do that work themselves. The comment on the flag also moves to the helper, which is now where the flag is set.

The time picker mode, the GPS check, the phone number, the ResponseHandler wiring and the request code 10103 are all left as they are. So are the names mode and activity and the constructor signature, since the activity creates these listeners. The request body differs from today in one case only: after a clear, no request is made at all.

A test should pin down four things. Tapping the same rating twice leaves no "rating" key, isSubmitted FALSE, and all three icons on iv_mapping_disabled. Tapping two different ratings leaves the last one's value and icon. Clearing and then submitting shows "Please select any Review" and makes no call to submitWomenMarker. Clearing and then picking a rating again submits with that rating. Whether isSubmitted starts false on the activity still has to be checked. If it did not, a cleared form and a fresh form would behave differently.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the add safety review screen, with the int passed at construction
  * choosing the action. Mode 0 opens a time picker. Modes 1 to 3 record a secure, partially secure
- * or not secure rating. Any other mode checks the form, adds the location and phone number, and
+ * or not secure rating; tapping the rating that is already chosen clears it again, so the form is
+ * back to having no rating. Any other mode checks the form, adds the location and phone number, and
  * sends it. Before sending, the submit path points the view model's ResponseHandler at its success
  * and failure LiveData. The reply then reaches whatever observes those two fields.
  */
@@ -29,6 +30,12 @@
     public final int mode;
     public final AddSafetyReviewActivity activity;
 
+    // The rating values sent under "rating". 4, 2 and 1 fall into the secure, partially secure and
+    // not secure buckets that MarkersResponseCallback uses when drawing pins, so they must not change.
+    private static final int RATING_SECURE = 4;
+    private static final int RATING_PARTIALLY_SECURE = 2;
+    private static final int RATING_NOT_SECURE = 1;
+
     public ReviewClickListener(AddSafetyReviewActivity addSafetyReviewActivity, int i) {
         this.mode = i;
         this.activity = addSafetyReviewActivity;
@@ -49,34 +56,18 @@
                 new TimePickerDialog(addSafetyReviewActivity, R.style.MyTimePickerDialogTheme, new ReviewTimeSetListener(addSafetyReviewActivity), i3, i4, false).show();
                 return;
             case 1:
-                // Each rating mode lights its own icon and greys the other two. The rating values
-                // 4, 2 and 1 fall into the secure, partially secure and not secure buckets that
-                // MarkersResponseCallback uses when drawing pins.
-                addSafetyReviewActivity.binding.ivSecure.setImageDrawable(addSafetyReviewActivity.getDrawable(R.drawable.iv_mapping_secure));
-                addSafetyReviewActivity.binding.ivNotSecure.setImageDrawable(addSafetyReviewActivity.getDrawable(R.drawable.iv_mapping_disabled));
-                addSafetyReviewActivity.binding.ivPartiallySecure.setImageDrawable(addSafetyReviewActivity.getDrawable(R.drawable.iv_mapping_disabled));
-                addSafetyReviewActivity.formData.put("rating", 4);
-                // Any rating choice sets this flag, which the submit branch needs before it will
-                // validate the form.
-                addSafetyReviewActivity.isSubmitted = Boolean.TRUE;
+                selectRating(addSafetyReviewActivity, RATING_SECURE);
                 return;
             case 2:
-                addSafetyReviewActivity.binding.ivSecure.setImageDrawable(addSafetyReviewActivity.getDrawable(R.drawable.iv_mapping_disabled));
-                addSafetyReviewActivity.binding.ivNotSecure.setImageDrawable(addSafetyReviewActivity.getDrawable(R.drawable.iv_mapping_disabled));
-                addSafetyReviewActivity.binding.ivPartiallySecure.setImageDrawable(addSafetyReviewActivity.getDrawable(R.drawable.iv_mapping_partialy_secure));
-                addSafetyReviewActivity.formData.put("rating", 2);
-                addSafetyReviewActivity.isSubmitted = Boolean.TRUE;
+                selectRating(addSafetyReviewActivity, RATING_PARTIALLY_SECURE);
                 return;
             case 3:
-                addSafetyReviewActivity.binding.ivSecure.setImageDrawable(addSafetyReviewActivity.getDrawable(R.drawable.iv_mapping_disabled));
-                addSafetyReviewActivity.binding.ivNotSecure.setImageDrawable(addSafetyReviewActivity.getDrawable(R.drawable.iv_mapping_not_secure));
-                addSafetyReviewActivity.binding.ivPartiallySecure.setImageDrawable(addSafetyReviewActivity.getDrawable(R.drawable.iv_mapping_disabled));
-                addSafetyReviewActivity.formData.put("rating", 1);
-                addSafetyReviewActivity.isSubmitted = Boolean.TRUE;
+                selectRating(addSafetyReviewActivity, RATING_NOT_SECURE);
                 return;
             default:
-                // With no rating chosen the submit stops with a prompt. Otherwise validateForm's
-                // result is used, and an empty string is taken to mean the form passed.
+                // With no rating chosen, including one that was cleared by tapping it a second
+                // time, the submit stops with a prompt. Otherwise validateForm's result is used,
+                // and an empty string is taken to mean the form passed.
                 String q0 = addSafetyReviewActivity.isSubmitted.booleanValue() ? AppUtils.validateForm(addSafetyReviewActivity.binding.llForm, addSafetyReviewActivity.formData, false) : "Please select any Review";
                 if (q0.isEmpty()) {
                     addSafetyReviewActivity.getCurrentLatLng();
@@ -112,4 +103,35 @@
                 return;
         }
     }
+
+    // Lights the icon of the chosen rating and greys the other two. Tapping the rating that is
+    // already selected clears it instead: every icon goes grey, the rating leaves formData and the
+    // flag the submit branch checks is reset, so submitting asks for a review again.
+    private static void selectRating(AddSafetyReviewActivity addSafetyReviewActivity, int rating) {
+        boolean alreadySelected = Integer.valueOf(rating).equals(addSafetyReviewActivity.formData.get("rating"));
+        int secureIcon = R.drawable.iv_mapping_disabled;
+        int partiallySecureIcon = R.drawable.iv_mapping_disabled;
+        int notSecureIcon = R.drawable.iv_mapping_disabled;
+        if (!alreadySelected) {
+            if (rating == RATING_SECURE) {
+                secureIcon = R.drawable.iv_mapping_secure;
+            } else if (rating == RATING_PARTIALLY_SECURE) {
+                partiallySecureIcon = R.drawable.iv_mapping_partialy_secure;
+            } else if (rating == RATING_NOT_SECURE) {
+                notSecureIcon = R.drawable.iv_mapping_not_secure;
+            }
+        }
+        addSafetyReviewActivity.binding.ivSecure.setImageDrawable(addSafetyReviewActivity.getDrawable(secureIcon));
+        addSafetyReviewActivity.binding.ivNotSecure.setImageDrawable(addSafetyReviewActivity.getDrawable(notSecureIcon));
+        addSafetyReviewActivity.binding.ivPartiallySecure.setImageDrawable(addSafetyReviewActivity.getDrawable(partiallySecureIcon));
+        if (alreadySelected) {
+            addSafetyReviewActivity.formData.remove("rating");
+            addSafetyReviewActivity.isSubmitted = Boolean.FALSE;
+        } else {
+            addSafetyReviewActivity.formData.put("rating", rating);
+            // Any rating choice sets this flag, which the submit branch needs before it will
+            // validate the form.
+            addSafetyReviewActivity.isSubmitted = Boolean.TRUE;
+        }
+    }
 }
